The in-game trailer checks repeat the same find-then-isVisible assertion for every panel, and a failure gives no hint which panel was wrong. The check after the clear trailer joins two panels with &&, so it cannot tell which one stayed hidden. Each panel check should name the panel's id in hex on failure, as the id checks already do.

After each in-game trailer, the test asserts visibility by writing out the full chain, game.findViewById(R.id.x).isVisible(), inside a bare assertTrue or assertFalse. These assertions carry no message. When one fails, JUnit reports only an AssertionError at a line number. The clear trailer check is worse: it folds clear_panel and complete_panel into one && expression, so a failure there cannot say which of the two panels was left hidden. The id checks earlier in the test avoid this by going through expect, which loops over varargs ids and uses Integer.toHexString(id) as the message.

I want a matching helper: a root view, the expected visibility, and a varargs list of ids. It asserts, one id at a time, that the view's isVisible() equals the expected value, with the hex id as the message. I use assertEquals rather than picking between assertTrue and assertFalse, so a single loop covers both the shown and the hidden case. assertEquals is already imported. The helper sits next to expect and follows its shape, so the two read the same way.

With the helper, the clear check becomes visible(game, true, R.id.clear_panel, R.id.complete_panel). If only complete_panel stays hidden, the test today fails on the combined line with no message. With the helper, it fails with the hex of R.id.complete_panel and expected true, was false. A pause check such as visible(game, false, R.id.pause_panel) passes exactly when assertFalse(...isVisible()) passes today. I keep every trailer call in the same order, including the two steps of the stage trailer with its shown and then hidden checks, and I leave the final assertNull alone. No check becomes weaker. An id missing from the tree still throws a NullPointerException from findViewById(...).isVisible(), just as it does now.

I leave the main-menu block as it is. It asserts through the local tutorial, select and achievements views, and rewriting it would leave those locals half used. The in-game block looks up every panel by id, so it maps onto the helper directly.

@@ -56,6 +56,15 @@
 	private static void expect(UIView in, Class<?> type, int... ids) {
 		for (int id : ids)
 			assertTrue(Integer.toHexString(id), type.isInstance(in.findViewById(id)));
+	}
+
+	/**
+	 * Every id must resolve to a view whose visibility is the one expected; as in expect, the
+	 * failure message is the id in hex, so a panel left in the wrong state is named.
+	 */
+	private static void visible(UIView in, boolean shown, int... ids) {
+		for (int id : ids)
+			assertEquals(Integer.toHexString(id), shown, in.findViewById(id).isVisible());
 	}
 
 	/**
@@ -218,21 +227,21 @@
 		TrailerSet inGame = new TrailerInflater(ctx, none).inflate(ctx.getXmlResource(R.xml.trailer_game));
 		inGame.prepare(game);
 		play(inGame, R.id.show_pause_panel);
-		assertTrue(game.findViewById(R.id.pause_panel).isVisible());
+		visible(game, true, R.id.pause_panel);
 		play(inGame, R.id.hide_pause_panel);
-		assertFalse(game.findViewById(R.id.pause_panel).isVisible());
+		visible(game, false, R.id.pause_panel);
 		// The stage trailer is driven by hand so its panel can be checked both after start, shown,
 		// and after playToEnd, hidden again.
 		Trailer stage = inGame.getTrailer(R.id.show_stage_panel);
 		stage.start();
-		assertTrue(game.findViewById(R.id.stage_panel).isVisible());
+		visible(game, true, R.id.stage_panel);
 		stage.playToEnd();
-		assertFalse(game.findViewById(R.id.stage_panel).isVisible());
+		visible(game, false, R.id.stage_panel);
 		// One trailer must leave both the clear and the complete panels shown.
 		play(inGame, R.id.show_clear_panel);
-		assertTrue(game.findViewById(R.id.clear_panel).isVisible() && game.findViewById(R.id.complete_panel).isVisible());
+		visible(game, true, R.id.clear_panel, R.id.complete_panel);
 		play(inGame, R.id.show_gameover_panel);
-		assertTrue(game.findViewById(R.id.gameover_panel).isVisible());
+		visible(game, true, R.id.gameover_panel);
 		// The game set has no hide trailer for the game-over panel, so looking one up returns
 		// null.
 		assertNull(inGame.getTrailer(R.id.hide_gameover_panel));
